Tapping "congratulate" on a birthday row swaps the screen's container over to the birthday detail. That swap never goes on the fragment back stack. Pressing back from the detail therefore does not return to the birthday list; back is handled as if the list had never been left. Some screens that use this adapter want back to return to the list. The existing behaviour must stay the default so current screens are unaffected. The owner of the adapter should be able to turn this on when creating it, or change it later.

Right now the congratulate click does three things. It sets the toolbar title, builds a Bundle with the whole list and the bound index, and creates a BirthdayFragment. Then it calls transaction.replace(R.id.container, fragment) followed directly by transaction.commit(). Nothing is pushed on the back stack, so the replace cannot be reversed by the system back button. Whatever sat in the container before, which is probably the home fragment, is simply gone from the user's point of view. Pressing back is left to the activity, which at best shows an older back-stack entry and at worst finishes the screen.

The need is an owner-controlled switch, not a hard change. The home screen builds the adapter with the five-argument constructor: the list, R.layout.item_birthday, the activity, the fragment and the click listener. Its navigation may rely on the current behaviour. If I make every congratulate tap add a back-stack entry, existing back handling in the activity could start popping where it did not before. So the default stays false and the existing constructor keeps its exact signature. It now delegates to a new six-argument constructor, passing false. That new constructor is the only constructor that assigns the fields.

I also want the option to be changeable after construction. A fragment may build the adapter once and decide later, for example depending on how it was reached, whether the detail should be reversible. So I add a plain getter and setter for the flag. The click handler reads the field at click time, not at bind time. Flipping the flag therefore affects the next tap without a rebind, and already bound rows need no notify call.

In the click handler, the only behavioural change sits between replace and commit. When addDetailToBackStack is true, transaction.addToBackStack is called with a named entry. I use a private constant for the name rather than null. An owner or the activity can then pop to it or check for it by name later, and the string is not repeated anywhere. When the flag is false the transaction is byte-for-byte what it is today: replace, then commit.

Two examples. Suppose the home list is in R.id.container and the user taps congratulate on the row at index 2. With the five-argument constructor, today and after the change alike, the container holds a BirthdayFragment with position 2 and the back stack gains nothing. Back then behaves exactly as before. With the six-argument constructor and true, the same tap leaves one extra back-stack entry. Back pops it, the BirthdayFragment is removed, and the fragment that was in R.id.container before comes back.

There are a few edge cases. The toolbar title was set to the birthday title before the transaction. Popping the back stack does not restore it, so when the home fragment returns, the title still reads as the birthday title unless that fragment resets it in its own view lifecycle. That probably still has to be checked on the home screen before it turns the flag on. A quick double tap on the button commits two replaces today. With the flag on it would also leave two entries, so two back presses are needed. This is the same double-navigation that exists now, only made visible, and it is not this change's concern. Committing after the state is saved behaves as before, since commit is unchanged.

Comments have to follow the behaviour. The header comment says congratulate replaces the container. It should now say this can optionally go on the back stack. The comment above the click listener describes the replace, and it should mention the optional back-stack entry too. The new field gets a short comment saying what true means and that false is the old behaviour.

A test should check two things. First, the five-argument constructor leaves the fragment manager's back-stack count unchanged after a congratulate click. Second, the six-argument constructor with true raises the count by one, with the expected entry name. It should also toggle the setter on an adapter built with false and confirm the next click adds the entry. The home screen's line computing numberPages from getItemCount is unaffected, because getItemCount still returns birthdays.size().

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with birthday rows, each showing day, abbreviated month, name, area and a
  * favorite check box. Tapping congratulate replaces the screen's container with a BirthdayFragment
- * that receives the whole list and the tapped position. Tapping the favorite area only forwards a
+ * that receives the whole list and the tapped position. The owner can choose whether that
+ * replacement goes on the back stack, so back returns to the list; by default it does not.
+ * Tapping the favorite area only forwards a
  * code and the position to the listener supplied by the owner. The adapter keeps the caller's list
  * object itself, so getItemCount and binding see whatever that list holds at the time.
  */
@@ -44,13 +46,25 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * When true, opening the birthday detail pushes the transaction on the back stack, so the back
+     * button returns to the list. False keeps the old behavior of a plain replace.
+     */
+    private boolean addDetailToBackStack;
+
+    private static final String BACK_STACK_BIRTHDAY = "birthday_detail";
 
     public BirthdayAdapterRecyclerView(ArrayList<Birthday> colabs, int resource, Activity activity, Fragment fragment, RecyclerViewStringClickListener listenerBirthday) {
+        this(colabs, resource, activity, fragment, listenerBirthday, false);
+    }
+
+    public BirthdayAdapterRecyclerView(ArrayList<Birthday> colabs, int resource, Activity activity, Fragment fragment, RecyclerViewStringClickListener listenerBirthday, boolean addDetailToBackStack) {
         this.birthdays = colabs;
         this.resource = resource;
         this.activity = activity;
         this.fragment = fragment;
         this.mListener = listenerBirthday;
+        this.addDetailToBackStack = addDetailToBackStack;
     }
 
     @Override
@@ -78,7 +92,8 @@
             holder.isFavorite.setChecked(false);
         }
         // The click sets the toolbar title, then replaces R.id.container with a BirthdayFragment
-        // whose arguments hold the full list and this row's index.
+        // whose arguments hold the full list and this row's index. If addDetailToBackStack is
+        // set, the replacement is also pushed on the back stack.
         holder.btnBirthdayCongratulate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +105,9 @@
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = ((BaseActivity)activity).getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.container, fragment);
+                if(addDetailToBackStack){
+                    transaction.addToBackStack(BACK_STACK_BIRTHDAY);
+                }
                 transaction.commit();
             }
         });
@@ -116,6 +134,17 @@
         return birthdays.size();
     }
 
+    public boolean isAddDetailToBackStack() {
+        return addDetailToBackStack;
+    }
+
+    /**
+     * Takes effect on the next congratulate click; rows do not need to be rebound.
+     */
+    public void setAddDetailToBackStack(boolean addDetailToBackStack) {
+        this.addDetailToBackStack = addDetailToBackStack;
+    }
+
     public class BirthdayViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.dayBirthday) TextView dayBirthday;
